Applying to become a 中心店 from the detail screen is fragile today. Every call sends a fresh league request, even while an earlier one is still on its way, so repeated taps send several applications for the same store. A successful application also leaves the detail on screen as it was before, so the user keeps seeing the record's old state until they leave and come back. I want at most one league application in flight at a time, with extra calls ignored meanwhile. After a successful application, the detail should reload when it belongs to the record on screen.

The presenter runs two independent requests. `queryUserInfo` builds a map from the public `custId` field and asks the model for the audit detail. When the answer is successful and carries non-null data, it passes the data to `updateUserInfo`. `createLeague(String custId)` sends a league request for its own argument. It toasts `bean.msg` for any code other than 200, then reports `bean.code == 200` to `createResult`. Both requests show the loader in `doOnSubscribe`, hide it in `doFinally`, and are bound to the view lifecycle.

The first weakness is that `createLeague` has no notion of a request already running. The loader is shown, but it is shown from `doOnSubscribe`, and that runs only after `subscribeOn(AndroidSchedulers.mainThread())` has scheduled the subscription. Two quick calls from the screen can therefore both reach `mModel.createLeague` before any loader appears. Whether the loader blocks input at all depends on the activity, and that still has to be checked. The presenter is the one place that knows a league request is pending, so the rule belongs here.

The second weakness is that a successful application ends at `createResult(true)`. The detail that `updateUserInfo` put on screen was loaded before the application, so it is now stale. The presenter already owns the detail query and knows the answer was 200, so it is the natural place to refresh.

For the pending rule I keep one private boolean. I set it synchronously in `createLeague`, right before the chain is built, and not in `doOnSubscribe`. Setting it in `doOnSubscribe` would reopen the same gap, because that callback runs later on the main thread. I clear it in `doFinally`, next to `hideLoading`. RxJava runs `doFinally` after completion, after an error, and after disposal. So the flag resets whether the server answers 200, answers something else, fails with an exception handled by `mErrorHandler`, or is disposed when the lifecycle ends. A call made while the flag is set simply returns. It shows nothing and tells the view nothing, because the first request will report through `createResult` anyway.

I considered using the loader state or a stored `Disposable` instead. A `Disposable` would only be available from `doOnSubscribe`, which has the same timing problem. It would also mean juggling a second handle next to the lifecycle binding. The boolean is simpler, and every callback touching it runs on the main thread. `createLeague` is called from the UI, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. So no synchronization is needed.

For the refresh I reuse the detail query instead of duplicating its chain. `queryUserInfo` becomes a thin public method that passes the field to a private `loadDetail(String)`. `loadDetail` holds the current body unchanged except for the map value, so the public method behaves exactly as before for the activity. The league callback can then call `loadDetail` with its own argument.

The open question is which record to reload. `createLeague` takes a `custId` of its own, and the doc on the field says so explicitly. If the argument differs from the field, the screen shows a different record. Loading the argument's detail would replace the screen with the wrong record. Loading the field's detail would refresh something the application did not touch. So I reload only when the two match, compared with `TextUtils.equals`. That helper treats two nulls as equal and needs no null checks, and it comes from the platform. Inside the anonymous subscriber, the bare `custId` resolves to the method parameter, which is effectively final. The field has to be reached as `MyInfoAudiDetailPresenter.this.custId`.

The order inside `onNext` stays as it is for the existing parts. The toast for a refused application still comes first, and `createResult` is still called in both cases with the same boolean. The reload comes after `createResult(true)`. The view learns of success before new data arrives, just as it does today. Loader calls interleave sensibly. The league chain's `doFinally` hides the loader right after `onNext` and completion. The refresh's `showLoading` runs a little later, once its subscription is posted to the main thread, and its own `doFinally` hides the loader again.

Two examples. Say the field is "1001" and `createLeague("1001")` gets code 200. Today the view receives `createResult(true)` and nothing else. With the change it receives `createResult(true)`, and then a detail request with custId "1001" runs. If that request returns a non-null record, `updateUserInfo` shows it. Now say code 500 with msg "已申请". Both today and after the change, the toast reads "已申请" and `createResult(false)` follows. No reload happens, since nothing changed on the server. For a double tap with the same argument, today two league requests go out and the view hears `createResult` twice. With the change the second call returns at once. Only one request is sent, and the view hears one result.

Several comments have to follow the new behaviour. The file's header comment describes both requests, so it gains the one-at-a-time rule and the conditional reload. The field's doc says `createLeague` takes its own custId, and now also says when the detail is reloaded. The doc on `createLeague` describes the ignored calls and the refresh. The inline remark about the view hearing both outcomes stays true and stays, next to the new refresh comment. `onDestroy` needs nothing new, since the flag holds no resource. The only new import is `android.text.TextUtils`.

A test should pin down several cases, using a model stub whose league observable does not complete until told to. A second `createLeague` while the first is pending must not reach the model. The flag must clear after success, after a non-200 code, and after an error, so that a later call goes through. A 200 answer for the custId held by the field must trigger exactly one detail query with that custId. A 200 for a different custId must trigger none, and so must any non-200 code. `queryUserInfo` must still send the field's value as before.

@@ -2,12 +2,15 @@
  * Loads the detail of one factory or merchant record for the custId set on the public field. It
  * also sends a league-creation request for a custId given as an argument. The detail is shown only
  * when a non-null record comes back. The league request reports success to the view as a boolean,
- * and it toasts the server's message when the request is refused. Both requests show the loader
+ * and it toasts the server's message when the request is refused. Only one league request is in
+ * flight at a time; calls made meanwhile are ignored. After a successful one the detail is loaded
+ * again when the league custId is the one set on the public field. Both requests show the loader
  * and are bound to the view lifecycle.
  */
 package com.syratec.lmyx.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -53,16 +56,30 @@
 
     /**
      * The screen must set this before calling queryUserInfo, which reads it when building the
-     * request; createLeague takes its own custId instead.
+     * request; createLeague takes its own custId instead, and reloads the detail after a successful
+     * application only when that custId is this one.
      */
     public String custId;
 
     /**
-     * 资料详情 of one application.
+     * True from the moment a league request is sent until it ends, whether it succeeds, fails or is
+     * disposed with the screen. Further createLeague calls are dropped meanwhile.
+     */
+    private boolean mLeagueRequestPending;
+
+    /**
+     * 资料详情 of one application, for the custId currently set on the public field.
      */
     public void queryUserInfo() {
+        loadDetail(custId);
+    }
+
+    /**
+     * Loads the detail of the given record and shows it when a non-null record comes back.
+     */
+    private void loadDetail(String detailCustId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("custId", custId);
+        map.put("custId", detailCustId);
         mModel.queryAudiDetailInfo(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -82,9 +99,18 @@
     }
 
     /**
-     * 申请成为中心店: asks custId's store to found a league.
+     * 申请成为中心店: asks custId's store to found a league. A call made while an earlier
+     * application is still on its way is ignored, so repeated taps send one request. After a
+     * successful application the detail is loaded again when custId is the record set on the
+     * public field, so the screen shows the record's new state.
      */
     public void createLeague(String custId) {
+        if (mLeagueRequestPending) {
+            return;
+        }
+        // Set before subscribing: doOnSubscribe runs later on the main thread, which would leave
+        // room for a second call to slip through.
+        mLeagueRequestPending = true;
         // ErrorHandleSubscriber delivers the raw BaseBean, so success is judged here from code 200
         // rather than from a flag.
         mModel.createLeague(custId)
@@ -92,7 +118,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mLeagueRequestPending = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
@@ -102,7 +131,12 @@
                         }
                         // The view is told in both cases: it gets false after the toast for any
                         // code other than 200, and true otherwise.
-                        mRootView.createResult(bean.code == 200);
+                        boolean created = bean.code == 200;
+                        mRootView.createResult(created);
+                        // Refresh only the record on screen; another custId's detail would replace it.
+                        if (created && TextUtils.equals(custId, MyInfoAudiDetailPresenter.this.custId)) {
+                            loadDetail(custId);
+                        }
                     }
                 });
     }
